The binding's small methods are wordier than they need to be. hasPendingBindings and setVariable carry a flag variable and extra branches to return a simple boolean. executeBindings declares both team-name locals far from where they are used and fills them in a separate null block. Tighten these without changing behaviour.

Today hasPendingBindings checks `dirtyFlags != 0` inside the lock, returns true from inside it, and otherwise falls out of the lock to return false. That is just the value of the comparison written out in two places. setVariable starts with `variableSet = true`, calls setMatch when `BR.match == variableId`, flips the flag to false in the else branch, and returns it. In executeBindings, `matchHostTeamName` and `matchGuestTeamName` are declared as null before the dirty-bit check. They are then reassigned inside a nested `match != null` block, and read only inside the `(dirtyFlags & 0x3L) != 0` branch. None of this is wrong, but a reader has to trace the mutable locals to see that each method computes one plain value.

I return the comparison directly from inside the synchronized block, so the read still happens under the lock. setVariable gets an early return for ids other than `BR.match`, followed by the setMatch call and `return true`. The existing comment about the return value still reads correctly above that guard. In executeBindings I move both name locals into the branch that uses them and give them a conditional expression each. That makes them final, and it also makes `match` final. I considered folding the conditional straight into the two setText calls. Keeping named locals matches the file's style and keeps the lines short. Two `match != null` tests are cheap and read more plainly than a nested block with reassignments.

Behaviour must stay identical. setVariable with the match id and a null value still calls setMatch(null) and returns true. A non-Match value for that id still fails at the same cast. Any other id still returns false without touching the flags. In executeBindings, a null match still writes null to both text views, and a match whose guest name is null still clears the guest view while setting the host view. Nothing outside these three methods changes. The dirty bits, setMatch, invalidateAll and the logoImage field that MatchAdapter sets directly all stay as they are.

Two examples. Say dirtyFlags is 0x1 and the match has host "A" and guest "B". Both the old and new executeBindings write "A" and "B". With match null and dirtyFlags 0x2, both versions write null to both views. setVariable(BR.match, m) returns true in both versions, and setVariable with any other id returns false in both. A test should pin exactly these return values and the texts written for null and non-null matches.

@@ -79,23 +79,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Returns true only for the match id; other ids are ignored and return false.
-        if (BR.match == variableId) {
-            setMatch((Match) variable);
-        } else {
-            variableSet = false;
+        if (BR.match != variableId) {
+            return false;
         }
-        return variableSet;
+        setMatch((Match) variable);
+        return true;
     }
 
     public void setMatch(@Nullable Match match) {
@@ -126,16 +121,12 @@
             // not lost; it sets new bits and schedules another pass.
             this.dirtyFlags = 0;
         }
-        String matchHostTeamName = null;
-        String matchGuestTeamName = null;
-        Match match = this.match;
+        final Match match = this.match;
         // 0x3 covers both bits. For example, a setMatch followed by invalidateAll leaves 0x2,
         // which still rewrites both names.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (match != null) {
-                matchHostTeamName = match.getHostTeamName();
-                matchGuestTeamName = match.getGuestTeamName();
-            }
+            final String matchHostTeamName = match != null ? match.getHostTeamName() : null;
+            final String matchGuestTeamName = match != null ? match.getGuestTeamName() : null;
             // Both names are written together, so a match with only one name set clears the other
             // view instead of keeping its old text.
             TextViewBindingAdapter.setText(this.hostNameText, matchHostTeamName);
